The shape menu always builds two tabs, style and colour, and there is no way to get a menu that offers only shape styles. Some screens pick the colour elsewhere, or don't allow it, so showing the colour tab there is confusing. The tab count the adapter reports is also a hard-coded 2, which only stays right because both tabs are always built. Callers should be able to choose, when creating the menu, whether the colour tab appears. Existing callers must keep getting both tabs exactly as today, and a caller should be able to ask whether the colour tab exists.

Today the constructor ends by calling initTabs, which always builds two MenuTabItem entries. The first has the style sub-view as content, and the second has the colour sub-view, which is also kept in the colorMenu field. The adapter that createInstance attaches does not count the list. Its getTabCount returns a private static menuTabCount fixed at 2, and the comment on that field warns that it must match what initTabs builds. So the count and the list stay in step only by convention, and nothing lets a caller choose which tabs are built.

What I want is a per-instance choice of whether the colour tab is built, made at creation time, because initTabs runs inside the constructor. Toggling the tab later would mean rebuilding the tab list after the adapter is attached. WDMenuTabView probably caches header and content views from the adapter, so that would be far more invasive. The choice belongs with createInstance, which is the only way to get an instance.

The existing three-argument createInstance keeps its signature and its behaviour. EditorActivity calls it with context, contentHeightPortrait and a ShapeChangeListener and expects both tabs, so that overload delegates to a new four-argument overload with the flag set to true. The new overload holds the body that is there now: it constructs the view, attaches the anonymous TabAdapter and registers the view as its own OnTabChangeListener. The javadoc about the contentHeight parameter shadowing the static field moves with the body, because inside the adapter getContentHeight still returns the argument. Delegating passes that argument through unchanged, so the three-argument path still reports the same content height as before.

The flag becomes a private final boolean on the instance, set in the constructor before initTabs runs, since initTabs reads it. I keep it as an instance field on purpose. contentHeight and headerHeight are static and shared, and one menu without a colour tab must not change a later menu that has one. The constructor takes the extra parameter. It is private, so no outside code depends on its signature.

In initTabs the style tab is built exactly as now. The colour block, which creates the MenuTabItem, the MDShapeColorMenuSubView, the listener hookup and the header ImageView with ic_shape_color, is wrapped in a condition on the flag. When the flag is off, colorMenu is never assigned and stays null. The tabs list then has one entry. The style tab stays at index 0 either way, so setCurrentShapeStyle and setShapeList2, which cast tabs.get(0).contentView to the style sub-view, keep working without change.

The adapter's getTabCount now returns tabView.tabs.size() instead of the constant. The anonymous class is inside the class, so it can read the protected tabs field of the captured tabView. By the time createInstance attaches the adapter, the constructor has finished and tabs is filled. This removes the static menuTabCount and the "must match" comment that went with it. A count taken from the list cannot drift from it, and a second constant for the one-tab case would only repeat the same fragility. getTab already returns null for any index at or beyond tabs.size(), so the adapter stays consistent: with one tab, getTabCount is 1 and getTab(1) is null, and no valid index maps to a missing tab.

Here is an example. A caller uses the existing three-argument createInstance in portrait with a content height of 170. Today getTabCount returns 2 and getTab(0) and getTab(1) return the style and colour items. After the change the call delegates with the flag true, the list holds the same two items, and getTabCount returns tabs.size(), which is 2, so nothing observable moves. A second caller passes false. Under the present code that is impossible, since it always gets two tabs. Under the new code the list holds one item, getTabCount returns 1, getTab(0) is the style item and getTab(1) is null.

setColorMenuColor already checks colorMenu for null. Its comment says colorMenu is null only until initTabs has run, which becomes false, because it now also stays null when the colour tab is switched off. I rewrite that comment to say the call is ignored in that case. Silently ignoring it fits the existing guard better than throwing. EditorActivity calls setColorMenuColor after creating the menu, and an editor that reuses that flow with the colour tab off should not crash.

A caller that needs to know whether colour picking is offered, for example to show its own colour control instead, should not have to count tabs through the adapter. So I add a small public accessor that reports whether the colour tab was built, based on the same flag. Its name is part of the public surface because callers are meant to use it.

onTabSelected forwards whatever position the base class reports, and with one tab that can only be 0, so OnMenuListener users see no new values. onSizeChanged and onConfigurationChanged only deal with header and content heights and do not touch the tab list, so they need nothing. The ShapeChangeListener passed in still reaches the style sub-view either way. Without the colour tab it simply never gets onShapeStyleChanged from this menu, which is the point of the option. WDCaptionMenuTabView only uses the ShapeChangeListener interface, so it is not affected.

The file's header comment describes a two-tab menu that passes the listener to both content views. I reword it to say the colour tab is optional and the listener goes to every content view that is built, so the description stays true in both modes.

A test should pin down a few cases. The three-argument createInstance yields two tabs, a non-null colour sub-view at index 1 and the accessor returning true. The four-argument call with false yields getTabCount of 1, getTab(1) returning null, the accessor returning false, and setColorMenuColor with any int returning without error. setCurrentShapeStyle and setShapeList2 should still reach the style sub-view in both modes. A test should also check that creating a menu without the colour tab and then one with it does not leak the setting into the second instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab shape menu with a style tab and a colour tab and passes one ShapeChangeListener
- * to both content views. Instances come only from createInstance, which attaches a TabAdapter and
+ * Builds a shape menu with a style tab and, unless createInstance is told to leave it out, a colour
+ * tab, and passes one ShapeChangeListener to every content view it builds. Instances come only from
+ * createInstance, which attaches a TabAdapter and
  * registers the view as its own tab-change listener, so that tab changes are forwarded to
  * OnMenuListener. Header and content heights are kept in dp in static fields chosen by
  * orientation, and onSizeChanged converts them to pixels in the superclass before calling
@@ -34,9 +35,10 @@
     public static int headerHeightLandscape = 28;
     public static int contentHeightLandscape = 145;
     /**
-     * Must match the number of tabs added in initTabs, because the adapter reports this count.
-     */
-    private static int menuTabCount = 2;
+     * Whether initTabs builds the colour tab after the style tab. The adapter reports the number
+     * of tabs actually built, so the count follows this choice.
+     */
+    private final boolean colorTabEnabled;
 
     private Configuration configuration;
     /**
@@ -74,9 +76,11 @@
      * A contentHeight of 0 stays 0, and any other value is replaced by the default for the current
      * orientation. For example, 200 in portrait becomes 170.
      */
-    private MDShapeMenuTabView(@NonNull Context context, int contentHeight, ShapeChangeListener listener) {
+    private MDShapeMenuTabView(@NonNull Context context, int contentHeight, ShapeChangeListener listener,
+                               boolean colorTabEnabled) {
         super(context);
         shapeChangeListener = listener;
+        this.colorTabEnabled = colorTabEnabled;
         MDShapeMenuTabView.contentHeight = contentHeight;
         configuration = context.getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -94,12 +98,21 @@
     }
 
     /**
+     * Builds the menu with both the style tab and the colour tab.
+     */
+    public static MDShapeMenuTabView createInstance(@NonNull Context context, int contentHeight, ShapeChangeListener listener) {
+        return createInstance(context, contentHeight, listener, true);
+    }
+
+    /**
      * Inside the adapter, the contentHeight parameter shadows the static field, so
      * getContentHeight returns the argument as passed, while getHeaderHeight reads the static
-     * field.
-     */
-    public static MDShapeMenuTabView createInstance(@NonNull Context context, int contentHeight, ShapeChangeListener listener) {
-        final MDShapeMenuTabView tabView = new MDShapeMenuTabView(context, contentHeight,listener);
+     * field. When showColorTab is false only the style tab is built, and the adapter reports one
+     * tab.
+     */
+    public static MDShapeMenuTabView createInstance(@NonNull Context context, int contentHeight, ShapeChangeListener listener,
+                                                    boolean showColorTab) {
+        final MDShapeMenuTabView tabView = new MDShapeMenuTabView(context, contentHeight, listener, showColorTab);
         tabView.setMenuTabViewAdapter(new TabAdapter() {
             @Override
             public int getHeaderHeight() {
@@ -113,7 +126,7 @@
 
             @Override
             public int getTabCount() {
-                return menuTabCount;
+                return tabView.tabs.size();
             }
 
             @Override
@@ -171,19 +184,29 @@
         tab.contentView = styleMenu;
         tabs.add(tab);
 
-        tab = new MenuTabItem();
-        colorMenu = new MDShapeColorMenuSubView(context);
-        colorMenu.setOnShapeChangeListener(this.shapeChangeListener);
-        tab.contentView = colorMenu;
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(AppResources.DrawableIds.ic_shape_color);
-        tab.headerView = imageView;
-        tabs.add(tab);
-    }
-
-    /**
-     * colorMenu is null only until initTabs has run.
+        if (colorTabEnabled) {
+            tab = new MenuTabItem();
+            colorMenu = new MDShapeColorMenuSubView(context);
+            colorMenu.setOnShapeChangeListener(this.shapeChangeListener);
+            tab.contentView = colorMenu;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(AppResources.DrawableIds.ic_shape_color);
+            tab.headerView = imageView;
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Whether this menu was built with the colour tab.
+     */
+    public boolean hasColorTab() {
+        return colorTabEnabled;
+    }
+
+    /**
+     * colorMenu is null until initTabs has run, and stays null when the colour tab is switched
+     * off; the call is then ignored.
      */
     public void setColorMenuColor(int color) {
         if (colorMenu!=null) {
